The more-options binding offers no way to supply the user name. Callers must reach into the text view themselves, outside the rebind cycle. The binding should accept a user name and write it to its view on the next binding pass, like other bound values.

Today the binding only locates views and keeps `dirtyFlags` in step. `invalidateAll` sets the flags to 1, `hasPendingBindings` reports whether they are non-zero, and `executeBindings` just clears them. Nothing reaches the `AppCompatTextView` that the constructor takes from `bindings[3]`. The only view it keeps is `scrollRoot`. So the user name, which is the one piece of this screen that changes per user, has no path through the binding. Anyone showing it has to set the view's text directly, and that happens outside the `requestRebind` / `executeBindings` cycle.

I want the binding to hold the name and apply it during a pass. It needs its own final reference to the text view, taken from `bindings[3]` next to `scrollRoot`. I don't know what the superclass calls that field, so I won't rely on it. It also needs a stored `CharSequence` and a public setter. The setter stores the value under the same lock, sets dirty bit 2 and calls `requestRebind`. That follows the pattern `invalidateAll` already uses. I'm not looking the view up by id in each pass, because the instance already has it from `mapBindings`.

`executeBindings` reads and clears the flags and the text inside the lock, then writes outside it. It writes when bit 2 is set. It also writes after a full invalidate (bit 1), but only if a name has been set. The constructor calls `invalidateAll`, so without that condition the first pass would wipe whatever text the layout already shows. An explicit null still clears the view, because bit 2 is set in that case.

Example: a freshly built binding has flags 1 and no name. Today the pass clears the flags. With the change it also clears them and leaves the view alone. Setting "Reader" gives flags 2, `hasPendingBindings` returns true, and the pass writes "Reader" and returns the flags to 0. A later `invalidateAll` writes "Reader" again. The header comment and the `invalidateAll` comment both say there is nothing to write, so they need correcting too. A test should pin down that the placeholder text survives the first pass and that a set name lands on the view.

@@ -1,6 +1,7 @@
 /*
- * Binds the more-options screen, whose header image, user photo, user name and options list carry
- * no binding expressions. The class therefore only locates those views and keeps the dirty-flag
+ * Binds the more-options screen, whose header image, user photo and options list carry no binding
+ * expressions. The user name can be set through the binding and is written on the next pass; apart
+ * from that the class locates the views and keeps the dirty-flag
  * bookkeeping that ViewDataBinding expects. mapBindings fills a five-slot array, with the root
  * ScrollView at slot 0 and the id-mapped views at 1 to 4, and the private constructor hands them
  * to the superclass.
@@ -25,6 +26,8 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
     private final ScrollView scrollRoot;
+    private final AppCompatTextView userNameView;
+    private CharSequence userNameText;
 
     static {
         sIncludes = null;
@@ -44,8 +47,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only marks that a pass is due; executeBindings has no view to write.
+            // Bit 1 requests a full pass; executeBindings then reapplies a user name that has been set.
             this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public void setUserNameText(CharSequence userNameText) {
+        synchronized (this) {
+            this.userNameText = userNameText;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -66,6 +77,7 @@
         // invalidateAll at the end of this constructor overwrites this with 1.
         this.dirtyFlags = -1;
         this.scrollRoot = (ScrollView) bindings[0];
+        this.userNameView = (AppCompatTextView) bindings[3];
         this.scrollRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,10 +90,16 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass, and it lets hasPendingBindings report false
-        // afterwards.
+        // Clearing the flags lets hasPendingBindings report false afterwards.
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.userNameText;
+        }
+        if ((flags & 2) != 0 || ((flags & 1) != 0 && text != null)) {
+            this.userNameView.setText(text);
         }
     }
 }
